The end-of-broadcast statistics always arrive in whatever order the server lists them, so an app that wants its most important totals at the top has no say. Let the app state, when it sets up the service, which metrics should lead and in what sequence. Every other metric must still appear, after those, in server order. Apps that state nothing must see exactly today's order.

Today parseFinishInfo walks the list returned by getItemsList and turns each MetricsItem into a ListItem, adding it to info.items as it goes. The comment there says so outright: the items keep the order in which the server sent them. The finish page probably draws info.items from top to bottom, so the server alone decides what the anchor reads first. An app that cares most about gifts would have to reorder the result in its own UI code, wherever that result is used.

I want the preference to live on the service. The code that creates an AnchorFinishPageService already configures it straight away through setAdapter, so one more optional setter on the concrete class fits that moment, and the service interface needs no new method. Putting the preference into each request is the other option, but the order is a property of the app and not of one broadcast, and it has no business in the message sent to the server.

I also considered treating the list as a filter that keeps only the named metrics. That is riskier: names are matched by exact text, and if the server renames one, its total would silently vanish from the page. With ordering only, a renamed metric merely falls back among the rest. Suppose the server sends Viewers 120, Likes 45, Gifts 8. The present lines give Viewers, Likes, Gifts whatever the app wants. With Gifts and Viewers named as leading, the new lines give Gifts 8, Viewers 120, Likes 45. With nothing named, the leading pass adds nothing and the second pass copies all three in server order, which is the present result.

A few edges need a decision. A name that the server does not send matches nothing and leaves no gap. A name given twice would add its metric twice, so the setter keeps only the first mention: with Shares, Likes, Likes named, the same reply gives Likes 45, Viewers 120, Gifts 8. If the server itself sends two items under one name, both survive, next to each other when that name leads. The setter copies the caller's list, so later changes to that list have no effect. Replies probably arrive on a different thread from the one that configures the service, so I replace the stored list as a whole, make the field volatile, and read it once per reply.

The comment about server order stops being true in every case and has to mention the leading metrics. A test should feed parseFinishInfo an encoded reply with three metrics and pin down four things: the unchanged order when nothing is named, the leading order followed by the rest, an unknown name being ignored, and a repeated name producing one entry. It should also check that each totalNum stays with its own name after the reordering.

@@ -29,6 +29,24 @@
 
 public class AnchorFinishPageService implements AnchorFinishPageServiceInterface {
     public ChannelInterface channel;
+
+    // Replaced as a whole and never modified, so each reply is ordered by one consistent list.
+    private volatile List<String> leadingMetrics = new LinkedList<>();
+
+    /**
+     * Names the metrics that come first in FinishInfoRsp.items, in the given order. All other
+     * metrics follow in server order. Names the server does not send and repeated names are
+     * ignored. Without this call every metric keeps its server order.
+     */
+    public void setLeadingMetrics(List<String> names) {
+        List<String> distinct = new LinkedList<>();
+        for (String name : names) {
+            if (!distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        leadingMetrics = distinct;
+    }
 
     /**
      * Static bridge through which the anonymous callback reaches parseFinishInfo on the given
@@ -86,9 +104,9 @@
                 // with no live info gives a liveTime of 0 and an empty item list.
                 LiveInfo lInfo = rsp.getLiveInfo();
                 info.liveTime = lInfo.getLiveTime().getTimeLong();
-                // Metric items keep the order in which the server sent them.
+                // Leading metrics come first, the others keep the order in which the server sent them.
                 info.items = new LinkedList<>();
-                List<MetricsItem> itemList = lInfo.getLiveMetrics().getItemsList();
+                List<MetricsItem> itemList = orderMetrics(lInfo.getLiveMetrics().getItemsList());
                 for (MetricsItem item : itemList) {
                     ListItem listItem = new ListItem();
                     listItem.name = item.getName();
@@ -102,4 +120,22 @@
         }
         return info;
     }
+
+    private List<MetricsItem> orderMetrics(List<MetricsItem> itemList) {
+        List<String> leading = leadingMetrics;
+        List<MetricsItem> ordered = new LinkedList<>();
+        for (String name : leading) {
+            for (MetricsItem item : itemList) {
+                if (item.getName().equals(name)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (MetricsItem item : itemList) {
+            if (!leading.contains(item.getName())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
